The daily forecast reply for the Japanese weather service holds a list of days, but the service object only ever reads the first entry, which is today. Whoever wants tomorrow's weather cannot get it, although the data has already been received.

Let the code that creates the service choose today, tomorrow or the day after tomorrow, and let it read that choice back, since the forecast itself carries no date. Today stays the default, so existing callers see no difference. If the reply does not reach the chosen day, the weather and temperature are null, never another day's values.

The forecast request goes to the `forecast` and `daily` path segments, and the class comment describes the reply as an object with a `daily` list, where each entry has its own weather description and its own maximum and minimum in celsius. `parseForecast` calls `firstOrNull()` on that list and builds a `ForecastInfo` from the result. Any later entry is decoded from JSON and then ignored. The limitation is therefore entirely on the reading side, because nothing in the constructor or in the method lets a caller say which entry it wants.

The choice could be made in three places: the URL, the parse method or the constructor. The URL is the wrong one. The query built for the forecast carries the city, and the language is added for both URL types. I know of no day parameter that the server accepts, so inventing one would be a guess about its protocol. The reply is already a list of days, so I leave the request alone and put a short comment beside the city parameter that explains why no day appears there.

An extra argument on `parseForecast` does not work well either. The method overrides one in `WeatherService`, and an override cannot take a new parameter without becoming a different function. The base class probably calls it with just the response, so an overload with a day would never be reached by the normal request flow. A constructor parameter does reach that flow, because `parseForecast` can read it from the instance. It also matches how `locale` is supplied, which is likewise a choice fixed for the lifetime of the service object.

For the type of the parameter I consider a plain `Int` offset and an enum. An `Int` admits negative values, which mean nothing here because the list starts with today, so I would have to validate it and document the failure. An enum with `TODAY`, `TOMORROW` and `DAY_AFTER_TOMORROW` rules those values out at compile time and reads clearly at the call site. Each constant carries `daysAhead`, which is 0, 1 or 2 and serves directly as the list index. Stopping at the day after tomorrow is a deliberate limit, and another constant can extend it later.

Take a reply whose `daily` list has two entries: the first is "sunny" with a maximum of 20 and a minimum of 10, the second is "rain" with a maximum of 15 and a minimum of 8. The present code returns "sunny" with highest 20 and lowest 10, and there is no way to get anything else. With the new parameter left out, `getOrNull(0)` picks the same first entry and the result is identical. With `TOMORROW`, `getOrNull(1)` picks the second entry, and the result is "rain" with highest 15 and lowest 8.

The same reply with `DAY_AFTER_TOMORROW` asks for index 2 in a list of two entries. `getOrNull` returns null there, so both the weather and the temperature are null. That follows the rule which the method already applies to an empty list, where missing data gives nulls and not an exception. Falling back to the last available day would be worse: `ForecastInfo` is built from a weather text and a temperature only, so the user would see another day's weather with no hint that it is the wrong one.

Because the result has no date in it, code that displays the forecast needs another way to label it. I therefore make `forecastDay` a public property, unlike `config` and `locale`, which stay private. It exposes only the caller's own choice. The alternative is a date field on `ForecastInfo`, but that type belongs to the wider app and is probably shared with other weather services, so changing it for this one option would be out of proportion.

Compatibility rests on the parameter being last and having a default. The selector that creates this service for Japan passes the HTTP client, the server config and the locale by position, so its call still compiles and still yields today's forecast. The other callers only check whether a service is a `SeedsWeatherAPI`, and the new parameter does not affect that check.

One assumption deserves a check against the real server: that the entries are consecutive days. The existing comment promises only that the first one is today. A list described as daily forecasts most likely continues with tomorrow and the day after, but if the server ever left out a day, the index would point at a later date. The documented shape shows no date field to compare against, so position is the only basis I have, and I state that dependence in the enum's comment.

A test should feed `parseForecast` a reply with three distinct days and assert the description, highest and lowest for each constant, plus the result when the argument is omitted. A second case should use a one-entry list with `TOMORROW` and expect null for both fields, which pins down that there is no fallback to today. An entry for tomorrow without `celsius` should still give its description with a null temperature. Finally, comparing the forecast URL for two different days would confirm that the choice never leaks into the request.

@@ -2,7 +2,8 @@
  * Overrides the WeatherService steps for one service. buildUrl gives the address for each UrlType,
  * getHeaders adds the client key, and the two parse methods read JSON bodies through Ktor's body.
  * The location step yields a city id, which the forecast URL then needs, and isLocationSupported
- * tells whether a location is of that kind.
+ * tells whether a location is of that kind. The day that the forecast is read for is chosen when the
+ * service is created; without a choice it is today.
  */
 package seeds
 
@@ -24,11 +25,15 @@
  * The Japanese weather service: a point gives a city id ({"city":{"id":..}}), a city id gives the
  * daily forecasts ({"daily":[{"weather":{"description":..},"temperature":{"celsius":{max,min}}}]}).
  * Its address and client key come from the server config.
+ *
+ * @property forecastDay the day that parseForecast reads from the daily list. ForecastInfo does not
+ * say which day it belongs to, so a caller that shows the forecast can take the day from here.
  */
 class SeedsWeatherAPI(
     httpClient: HttpClient,
     private val config: ServerConfig,
-    private val locale: SupportedLocale
+    private val locale: SupportedLocale,
+    val forecastDay: ForecastDay = ForecastDay.TODAY
 ) : WeatherService(httpClient) {
 
     override fun buildUrl(urlType: UrlType): String {
@@ -47,6 +52,8 @@
                 // isLocationSupported reports whether a location is of this kind.
                 val location = urlType.location as APILocationInfo.LocationInfoForSeedsService
                 builder.appendPathSegments("forecast", "daily")
+                // The query names no day: the reply lists the days from today on, and
+                // parseForecast picks the one given by forecastDay.
                 builder.parameters.append("city", location.cityId)
             }
         }
@@ -72,16 +79,30 @@
         response.body<City?>()?.city?.let { APILocationInfo.LocationInfoForSeedsService(cityId = it.id) }
 
     /**
-     * The first day of the list is today's forecast.
+     * The first day of the list is today's forecast, and the following days come after it in order.
+     * The result describes the day given by [forecastDay].
      */
     override suspend fun parseForecast(response: HttpResponse): ForecastInfo {
-        // An empty daily list or missing fields give null weather and null temperature instead of
-        // an exception. The temperature is null whenever celsius is absent.
-        val today = response.body<Daily?>()?.daily?.firstOrNull()
+        // A daily list that ends before the chosen day or missing fields give null weather and null
+        // temperature instead of an exception. Another day is never used in its place, because the
+        // result could not tell the caller so. The temperature is null whenever celsius is absent.
+        val day = response.body<Daily?>()?.daily?.getOrNull(forecastDay.daysAhead)
         return ForecastInfo(
-            weather = today?.weather?.description,
-            temperature = today?.temperature?.celsius?.let { ForecastTemperature(highest = it.max, lowest = it.min) }
+            weather = day?.weather?.description,
+            temperature = day?.temperature?.celsius?.let { ForecastTemperature(highest = it.max, lowest = it.min) }
         )
+    }
+
+    /**
+     * The days that a forecast can be read for.
+     *
+     * @property daysAhead the number of days from today. It is also the position in the daily list,
+     * because that list starts with today and has one entry per day.
+     */
+    enum class ForecastDay(val daysAhead: Int) {
+        TODAY(0),
+        TOMORROW(1),
+        DAY_AFTER_TOMORROW(2)
     }
 
     private companion object {
